Once a signer has been created, later calls that ask for a signer for a different certificate still get the first certificate's signer, unless the caller remembers to log out in between. With two cards attached, this silently signs with the wrong certificate. Asking for a different certificate should produce a signer for that certificate.

Today getSigner creates a signer only when mSigner is null. After that it returns the cached mSigner no matter which certificate or PIN is passed. Nothing records which certificate the cached signer belongs to, so the method cannot tell that a caller now wants another certificate. The tests that switch between cards only work because they call logout before each new certificate. Take a caller that does getSigner("123456", certA) and then getSigner("123456", certB) with no logout. Today the second call returns the signer for certA. That signer's key does not match certB, and nothing in the class reports the mismatch.

I plan to record the certificate next to the cached signer in a new private field. When a signer is cached and the requested certificate differs from the recorded one, getSigner first calls logout(). That clears mSigner and logs out of bsc. The normal path then runs: it finds the card for the new certificate in cardOfCertificate, logs in with the given PIN, and caches the new signer together with its certificate. With the example above, the second call now returns a signer for certB. A repeated call with certA and no logout still returns the cached signer without logging in again, as it does today. I could drop caching altogether, but a PIN login on every call would change behaviour that callers relying on the cache probably expect. Keying on the certificate keeps the cache and removes the wrong answer. Calling the existing synchronized logout is safe here because the monitor is reentrant.

The comparison uses ECertificate.equals. Certificates are already used as HashMap keys in cardOfCertificate, so equality probably compares the encoded certificate. If the new login fails with LoginException, mSigner stays null and the next call simply logs in again. The recorded certificate only matters while mSigner is non-null, so leaving a stale value there is harmless. The comment saying later calls ignore the certificate becomes false, so I rewrite it.

A test should check two things. With two qualified certificates, calling getSigner for the second without logout must give a signer whose signature verifies against the second certificate. Calling twice with the same certificate must return the same signer instance.

@@ -60,6 +60,11 @@
     private String mSerialNumber;
     private BaseSmartCard bsc;
     private BaseSigner mSigner;
+    /**
+     * Certificate the cached mSigner was created for; getSigner compares against it to decide
+     * whether the cached signer can be reused.
+     */
+    private ECertificate mSignerCertificate;
     /**
      * Filled only by getAllCertificates and read by getSigner; entries build up across calls and
      * nothing in this class removes them.
@@ -233,8 +238,13 @@
      * @throws LoginException     Akıllı karta giriş yapılamadığında üretilen exception'dır.
      */
     public synchronized BaseSigner getSigner(String aCardPIN, ECertificate aCert) throws SmartCardException, LoginException {
-        // Only the first call after construction or logout logs in; later calls return the cached
-        // signer whatever PIN or certificate they pass.
+        // A cached signer is reused only for the certificate it was created for; a different
+        // certificate logs out and logs in again with the given PIN. Calls for the same
+        // certificate return the cached signer whatever PIN they pass.
+        if (mSigner != null && !mSignerCertificate.equals(aCert)) {
+            logger.info("Different certificate requested, previous signer is released");
+            logout();
+        }
         if (mSigner == null) {
             // If the certificate was not recorded by getAllCertificates, the card currently in bsc
             // is used.
@@ -245,6 +255,7 @@
             String algorithm = getSignatureAlgorithm(aCert);
             logger.info("algorithm {}", algorithm);
             mSigner = bsc.getSigner(aCert.asX509Certificate(), algorithm);
+            mSignerCertificate = aCert;
         }
         return mSigner;
     }
